The wake-up listener always loads the keyword file bundled with the app, so the wake word cannot be changed without shipping a new build. Callers should be able to choose a different keyword resource, and be able to fall back to the bundled one.

Right now start builds its parameter map with kws-file fixed to "assets:///WakeUp.bin", next to the appid, key and secret values. Nothing else in the class affects which keyword model the engine loads. A product that wants a second wake word, or a model downloaded later, has no way to pass it in. The only alternative is editing this literal.

I want to keep the bundled path as a named default and hold the current choice in a field that start reads when it builds the map. A setter then changes that field. I prefer this to adding a parameter to start. Start already takes a String that it ignores, and start("") is the form used both by the service manager and, probably, by the reconnect and error-rebuild paths. Giving that argument a meaning would change what those existing calls do. A constructor argument would also work, but it would force every caller to change, and the model could not be switched at runtime.

A null or empty value restores the default, so callers can go back to the bundled file without knowing its path. The setter does not restart a session that is already running. Stopping and immediately sending wp.start again would skip the one-second gap the reconnect path leaves between stop and start. So the new file applies from the next wp.start. That start can come from the caller, from enable(true), or from the restarts the handler performs, since they all go through start. This should be spelled out in the setter's comment. The appid, key, secret and accept-audio-data values stay as they are, and so does the JSON shape sent to the engine.

For example, with no setter call, start sends kws-file "assets:///WakeUp.bin", as it does today. After setting "assets:///Other.bin" and starting, it sends "assets:///Other.bin". After setting null, it sends the bundled path again. A test should pin down these three cases. It should also check that a value set while listening appears only in the next wp.start.

@@ -172,7 +172,7 @@
 		// early.
 		isListening = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("kws-file", "assets:///WakeUp.bin");
+		params.put("kws-file", mKwsFile);
 		params.put("appid", BdConstant.APP_ID);
 		params.put("key", BdConstant.APP_KEY);
 		params.put("secret", BdConstant.SECRET);
@@ -216,6 +216,24 @@
 	
 	public void setSpeechVolumeCallback(SpeechVolumeCallback cb){
 		mSpeechVolumeCallback = cb;
+	}
+	
+	/** 默认唤醒词资源 */
+	private static final String DEFAULT_KWS_FILE = "assets:///WakeUp.bin";
+	/** 当前使用的唤醒词资源 */
+	private String mKwsFile = DEFAULT_KWS_FILE;
+	
+	/**
+	 * Replaces the keyword resource sent as kws-file; null or empty restores the bundled default.
+	 * A running session keeps its file; the new one is used from the next wp.start, including the
+	 * restarts made by RECONNECT and the error rebuild.
+	 */
+	public void setKwsFile(String kwsFile){
+		if (kwsFile == null || kwsFile.length() == 0) {
+			mKwsFile = DEFAULT_KWS_FILE;
+		} else {
+			mKwsFile = kwsFile;
+		}
 	}
 	
 	@Override
